The certificate bean stores the exam and print dates only as separate year, month and day strings. Every screen that shows a date has to join them itself. That invites inconsistent formats, and a date with a missing part can be shown half-filled. The bean should give each date as one display string.

Today the class holds ExamYear, ExamMonth and ExamDay, and PrintYear, PrintMonth and PrintDay, as independent String fields with plain getters and setters. The comment on the exam fields says outright that a caller has to join the three strings to show a full date. The print date uses the same split. Nothing in the bean produces a combined value, so each place that renders a certificate repeats the concatenation. Each one also decides on its own how to handle a null part.

I want one accessor per date, getExamDate and getPrintDate, sharing a private static helper. The alternative would be a real date type or parsing the parts into numbers. That would mean guessing at formats the server sends, since every value here is a String, including the numeric-looking parts. So the helper only joins the strings as given, in year-month-day order with a hyphen. It does not pad or validate them. The individual getters and setters stay untouched, so anything that reads the parts today keeps working. The Serializable fields are unchanged, and so are the names a JSON mapper would bind to.

The edge case that matters is a partially filled date. If any of the three parts is null or empty, the helper returns null rather than something like "2019--7". A caller can then hide the line. The comment on the exam fields becomes false once the bean can do the joining, so it needs to say that getExamDate provides the combined value. The training period only has years, so it gets no combined accessor. A test should pin down the full join, the null result when a part is null, and the null result when a part is the empty string.

For example, with ExamYear "2019", ExamMonth "3" and ExamDay "7", there is currently no combined value at all. After the change, getExamDate returns "2019-3-7". With PrintYear "2020", PrintMonth "11" and PrintDay unset, getPrintDate returns null instead of a truncated date.

@@ -20,8 +20,8 @@
     private String CertificateID;
     private String DocumentID;
     /**
-     * The exam date is split into ExamDay, ExamMonth and ExamYear; a caller has to join the three
-     * strings to show a full date.
+     * The exam date is split into ExamDay, ExamMonth and ExamYear; getExamDate() joins the three
+     * strings into one year-month-day string for display.
      */
     private String ExamDay;
     private String ExamMonth;
@@ -177,4 +177,24 @@
     public void setTrainStartYear(String trainStartYear) {
         TrainStartYear = trainStartYear;
     }
+
+    public String getExamDate() {
+        return joinDate(ExamYear, ExamMonth, ExamDay);
+    }
+
+    public String getPrintDate() {
+        return joinDate(PrintYear, PrintMonth, PrintDay);
+    }
+
+    /**
+     * Joins the parts as given, year-month-day; returns null if any part is null or empty so that a
+     * half-filled date is never shown.
+     */
+    private static String joinDate(String year, String month, String day) {
+        if (year == null || year.isEmpty() || month == null || month.isEmpty()
+                || day == null || day.isEmpty()) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
